In alarm mode, the "raise after" duration row is shown only if the sensor had alarms when the screen opened. Nothing updates it as the user switches the high and low alarms on or off. The trip action rows stay visible even when no alarm is on. Done also writes a trip action and duration taken from controls that matter only for an enabled alarm.

The alarm timing controls should appear as soon as either alarm is switched on and disappear once both are off. Done should apply them only while an alarm is enabled.

In alarm mode, onCreate makes `diffPresRaiseAlarmsGroup` visible inside the `diffPresSensor.hasAlarms()` block, at the same point where it seeds the pickers from the stored alarm values. That is the only place the duration row is made visible in this mode. The header, the two dividers and the cumulative and consecutive rows are never touched there, so they keep whatever visibility the layout gives them. Burst mode is different: it hides all six views explicitly, one line each.

So which alarm timing controls the user sees depends on the sensor's state when the screen opened, not on what the user does on the screen. Suppose the sensor opens with neither alarm enabled and `hasAlarms()` is false, as it probably is in that case. The user turns on the high alarm. `AlarmCountListener.onChange` enables it and defaults the trip action to cumulative, but the duration row stays in its initial state. The reverse also happens. If both alarms are switched off, the duration row and the cumulative and consecutive choices stay on screen even though they configure nothing.

validateAndSave adds a second problem. Outside burst mode it always writes a trip action, chosen by which checkmark is visible, and always writes the duration from `diffPresSampleDuration`. It does this whether or not any alarm is enabled. Meanwhile `AlarmCountListener.onChange` deliberately sets the trip action to null when an alarm is switched off. Its own comment says validateAndSave writes one back from the checkmarks. With no alarm enabled, that overwrite stores a setting tied to nothing.

The outcome I want is simple. The alarm timing controls are visible exactly when at least one of the high or low alarms is enabled, and they update the moment a picker is toggled. Done writes the trip action and duration only in that same situation.

There are two routes. One is to keep the `hasAlarms()` check and add more visibility calls next to it. The other is to derive visibility from the enabled flags everywhere. The first still ties the initial state to `hasAlarms()`, whose meaning is probably close to "some alarm is configured" but isn't spelled out in these lines. The enabled flags are what the listener actually changes and what validateAndSave already checks. So I base visibility on `isHighAlarmEnabled() || isLowAlarmEnabled()`. The `hasAlarms()` block stays, but only for seeding the pickers.

To avoid a third list of six setVisibility calls, I add a private `setAlarmOptionsVisibility(boolean)`. It applies VISIBLE or GONE to the header, the duration group, the alarm divider, both sample rows and the cumulative divider. These are the same six views burst mode hides today, so the burst branch can call it with false and behave exactly as before.

A small static `isAnyAlarmEnabled(SensorDifferentialPressure)` holds the enabled-flag test. `updateAlarmOptionsVisibility(SensorDifferentialPressure)` combines the two helpers. validateAndSave also uses `isAnyAlarmEnabled` for its gate, so the rule for showing the controls and the rule for applying them cannot drift apart.

The helpers take the sensor as a parameter instead of always reading `diffPresSensor`. The listener fetches its sensor from `sensorManager` on every change, while `diffPresSensor` is fetched once in onCreate. They are probably the same object, because validateAndSave already reads enabled flags from `diffPresSensor` that only the listener sets. Even so, the listener should pass the instance it just changed.

In onCreate, the visibility update goes at the very end of the alarm branch, after the checkmarks and `cumulativeSelected` are settled. That way the first layout already reflects the sensor. After a rotation, the sensor in the manager still holds the user's toggles, so recomputing from its flags gives the same result the user last saw. Nothing new needs saving in the bundle.

It is possible that a LimitPicker fires its checked-state listener from `setEnabled(true)` during onCreate, since subscription happens before those calls. If it does, the listener simply runs the same update early, and the final call at the end of the branch settles it. The update only touches injected views, which exist by then.

In `AlarmCountListener.onChange`, the update runs after both the enable and the disable paths, so the rows follow every toggle. When the user enables the first alarm, the listener sets a null trip action to cumulative, and the rows appear with whatever checkmark was last shown. The checkmark still wins on Done, which matches what the user sees.

Here are two examples. Take a sensor with neither alarm enabled, opened in alarm mode, with the consecutive checkmark shown, and the user presses Done without touching anything. Today validateAndSave writes TRIP_ALARM_CONSECUTIVE and the current duration into the sensor, and the timing rows were on screen the whole time. With the change, the rows are hidden and the sensor's trip action and duration are left as they were.

Now take a sensor with only the high alarm enabled, where the user switches it off. Today the listener sets the trip action to null, Done writes it back from the checkmark, and the rows stay visible. With the change, the rows disappear at the toggle and Done leaves the trip action null.

If both alarms are enabled and one is switched off, the trip action is cleared. The rows stay visible because the other alarm is still on, and Done writes the trip action back from the checkmarks as it does today. The order check is untouched, and so is everything in burst mode, because burst mode calls the helper with false.

Two comments describe behaviour this changes, and both need updating: the one on validateAndSave about the sensor already holding the new trip action and duration, and the listener's note that validateAndSave always writes a trip action back.

A test should pin down four things. Alarm mode with no enabled alarms opens with the six views gone. Toggling either picker on shows them, and toggling the last one off hides them. Done with no alarm enabled leaves the trip action and seconds unchanged. Done with one alarm enabled writes the action matching the visible checkmark.

@@ -313,12 +313,8 @@
 
 			title.setText(R.string.diff_pres_limits);
 			title.setTextSize(14);
-			diffPresRaiseAlarmsHeader.setVisibility(View.GONE);
-			diffPresRaiseAlarmsGroup.setVisibility(View.GONE);
-			alarmDivider.setVisibility(View.GONE);
-			cumulativeSamplesRow.setVisibility(View.GONE);
-			cumulativeDivider.setVisibility(View.GONE);
-			consecutiveSamplesRow.setVisibility(View.GONE);
+			// Burst limits have no trip action or duration, so the alarm timing rows never show.
+			setAlarmOptionsVisibility(false);
 			highLimitLabel.setText(R.string.high_limit);
 			lowLimitLabel.setText(R.string.low_limit);
 
@@ -365,10 +361,10 @@
 			this.diffPresHighLimit.subscribeToValues(diffPresHighListener);
 			this.diffPresLowLimit.subscribeToValues(diffPresLowListener);
 
-			// The duration row is shown only when the sensor has alarms; the stored alarm values
-			// then seed the pickers the same way as in burst mode.
+			// When the sensor has alarms the stored alarm values seed the pickers the same way as
+			// in burst mode. The alarm timing rows are shown or hidden at the end of this branch,
+			// according to which alarms are enabled.
 			if (diffPresSensor.hasAlarms()) {
-				diffPresRaiseAlarmsGroup.setVisibility(View.VISIBLE);
 				if (diffPresSensor.isHighAlarmEnabled()) {
 					double depth = waterDepthSensor.getReferenceDepthWithDiffPressure(diffPresSensor.getHighAlarmRealValue(), waterDepthSensor.getExtraValues()[1], prefManager.getSavedUnits());
 					diffPresHighLimit.setValue(diffPresSensor.isAlarmHighLimitDisplayValuePresent() ? diffPresSensor.getAlarmHighLimitDisplayValue() + waterDepthSensor.getReferenceWaterLevel() : depth);
@@ -467,8 +463,42 @@
                     consecutiveSamplesCheckmark.setVisibility(View.VISIBLE);
                 }
             }
-		}
-
+
+			// The duration and trip action rows only matter while an alarm is enabled, so they
+			// start out following the sensor and afterwards follow the pickers' toggles.
+			updateAlarmOptionsVisibility(diffPresSensor);
+		}
+
+	}
+
+	/**
+	 * Shows or hides every view that configures how alarms trip: the raise-after header, the
+	 * duration row, the cumulative and consecutive rows and their dividers.
+	 */
+	private void setAlarmOptionsVisibility(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		diffPresRaiseAlarmsHeader.setVisibility(visibility);
+		diffPresRaiseAlarmsGroup.setVisibility(visibility);
+		alarmDivider.setVisibility(visibility);
+		cumulativeSamplesRow.setVisibility(visibility);
+		cumulativeDivider.setVisibility(visibility);
+		consecutiveSamplesRow.setVisibility(visibility);
+	}
+
+	/**
+	 * True when the high or the low alarm of the given sensor is enabled; the alarm timing rows
+	 * are shown and applied only then.
+	 */
+	private static boolean isAnyAlarmEnabled(SensorDifferentialPressure sensor) {
+		return sensor.isHighAlarmEnabled() || sensor.isLowAlarmEnabled();
+	}
+
+	/**
+	 * Makes the alarm timing rows follow the enabled alarms of the given sensor: visible while at
+	 * least one alarm is on, gone once both are off.
+	 */
+	private void updateAlarmOptionsVisibility(SensorDifferentialPressure sensor) {
+		setAlarmOptionsVisibility(isAnyAlarmEnabled(sensor));
 	}
 
 	/**
@@ -503,8 +533,8 @@
 
 	/**
 	 * Because the listeners write edits directly, by the time the order check runs the sensor
-	 * already holds the new trip action and duration. If the dialog appears and the user then
-	 * cancels, onBackPressed restores all of it.
+	 * already holds the new limits and, when an alarm is enabled, the new trip action and
+	 * duration. If the dialog appears and the user then cancels, onBackPressed restores all of it.
 	 */
 	private void validateAndSave() {
 		// first check the limit when the user hits done, and adjust the value if necessary
@@ -512,8 +542,11 @@
 		diffPresLowLimit.checkLimits();
 		// The trip action is read from the visible checkmark, not from cumulativeSelected; if the
 		// cumulative mark is hidden, the result is consecutive. It and the duration are written
-		// only outside burst logging mode.
-		if (LoggerLaunchProperties.LoggingModeOptions.valueOf(loggingModeString) != LoggerLaunchProperties.LoggingModeOptions.LOG_CURRENT_WITH_BURST) {
+		// only outside burst logging mode, and only while at least one alarm is enabled; with both
+		// alarms off the rows are hidden and the sensor keeps the trip action and duration it
+		// already holds.
+		if (LoggerLaunchProperties.LoggingModeOptions.valueOf(loggingModeString) != LoggerLaunchProperties.LoggingModeOptions.LOG_CURRENT_WITH_BURST
+				&& isAnyAlarmEnabled(diffPresSensor)) {
 			if (cumulativeSamplesCheckmark.getVisibility() == View.VISIBLE) {
 				diffPresSensor.setTripAlarmAction(Sensor.TripAlarmAction.TRIP_ALARM_CUMULATIVE);
 
@@ -697,8 +730,9 @@
 		/**
 		 * Enabling also sets the display-value-present flag, so onCreate later prefers the display
 		 * value. It defaults the trip action to cumulative only when none is set. Disabling either
-		 * limit clears the trip action to null; outside burst mode validateAndSave writes one back
-		 * from the checkmarks.
+		 * limit clears the trip action to null; validateAndSave writes one back from the
+		 * checkmarks only while the other alarm is still enabled. Either way the alarm timing rows
+		 * are then shown if any alarm is enabled and hidden otherwise.
 		 */
 		@Override
 		public void onChange(boolean checked) {
@@ -726,6 +760,8 @@
 				}
 				theSensor.setTripAlarmAction(null);
 			}
+			// Show the timing rows as soon as one alarm is on and hide them once both are off.
+			updateAlarmOptionsVisibility(theSensor);
 		}
 
 		/**
